A media row shows whether its item has been viewed only through the title color, and it sets that color only while the row is being bound. After a tap the row keeps its unviewed look until something binds it again, so the user gets no sign of which item was just opened. The title color is also easy to miss next to a full-strength thumbnail.

Make viewed items easier to tell apart by also fading their thumbnail, and give a tapped row the viewed look immediately. Unviewed rows must look as they do today, and the click callback must still receive the same item.

The viewed state of a row is currently worked out inline during binding. A `when` over `payload.hasBeenViewed` picks `R.color.secondaryTextColor` for `true` and `R.color.primaryTextColor` for everything else, and the result goes to `statusText`, which holds the title. Nothing else in the row reflects the state. The click listener on `detailsLayout` only calls `onClickCallback(contentItem)`, so a tap by itself changes nothing on screen.

That leaves two gaps. The first is timing: the color is right when the row is bound, but after a tap it depends on someone else updating the item and binding the row again. The callback probably leads to that sooner or later, but this class has no guarantee of when. The second is strength: a slightly different title color is a weak signal in a list where the thumbnail draws the eye first.

Both gaps have the same cure, which is one place that knows what a viewed row looks like. I move the color choice into a private `showViewedState(isViewed: Boolean)` and let it set the alpha of `iconImage` as well. Binding calls it with `payload.hasBeenViewed == true`, which keeps the present rule that only `true` counts as viewed, and the click listener calls it with `true`. If I left the color inline and repeated it in the listener, the two copies could drift apart as soon as the look changes.

I considered writing the new state into the payload on a click, so that a later bind would pick it up. I prefer not to, because the row should display the item and not own its data. The consequence is that the look after a tap lasts only until the next bind. If the row is bound again with an item whose `hasBeenViewed` is still not `true`, it returns to the unviewed look. That is the correct answer for a row that follows its data, and whether the data is updated promptly after a tap still has to be checked on the side that supplies the callback.

The order inside the listener matters. I change the look first and run the callback second. If the callback causes a synchronous rebind, the values from that bind are applied last and win. With the opposite order, the listener could paint the viewed look over a fresher state. The callback still receives the same `contentItem`, and `ContentItemDelegate` keeps constructing the holder and calling `bind` exactly as it does now.

Recycling is the main edge case. Alpha stays on a view until something sets it, so `showViewedState` has to assign both properties in both states. Otherwise an unviewed item could inherit a faded thumbnail from the previous item in the same row. The alpha is also set when the item has no thumbnail and `iconImage` is gone, which is harmless. I use 0.5 for viewed and 1 for unviewed, so an unviewed row keeps a full-strength image. One thing to check is that the image loader does not animate the alpha of the view itself, since that would override the fade.

Take an item with `hasBeenViewed` set to `false`. Under the present lines the title gets the primary color, and a tap leaves it there while the callback runs. Under the new lines the title starts with the primary color and the thumbnail with alpha 1, and the tap switches them to the secondary color and 0.5 before the callback runs. For an item with `hasBeenViewed` set to `true`, the title is secondary both before and after this work, but the thumbnail now has alpha 0.5 from the first bind.

A test should bind a viewed item and then an unviewed one to the same holder, and check that the color and the alpha both return to their unviewed values. A second test should click `detailsLayout` on an unviewed item, check that the callback is called once with that item, and check that the viewed look is already in place when it is called. A third should rebind from inside the callback and confirm that the state of the rebound item is what remains on the row.

@@ -1,6 +1,7 @@
 /*
- * Fills one media row from a content item's payload: thumbnail, title with a color that shows
- * whether it was viewed, the link's host, and a relative age. It also wires the click callback.
+ * Fills one media row from a content item's payload: thumbnail, title, the link's host, and a
+ * relative age. A viewed item gets a secondary title color and a faded thumbnail. A click gives
+ * the row that look at once and then runs the click callback.
  */
 package se.velrivik.livescore.screens.match_info.media.adapter.content
 
@@ -17,6 +18,10 @@
 import se.velrivik.livescore.utils.android.makeVisible
 import se.velrivik.livescore.utils.android.visibleIf
 import se.velrivik.livescore.utils.uikit.textDistanceBetween
+
+// Opacity of the thumbnail for a viewed item and for one that has not been viewed yet.
+private const val VIEWED_THUMBNAIL_ALPHA = 0.5f
+private const val UNVIEWED_THUMBNAIL_ALPHA = 1f
 
 class ContentItemViewHolder(
     private val timeProvider: TimeProvider,
@@ -42,14 +47,8 @@
         } ?: binding.iconImage.makeGone()
 
         payload.title.let { binding.statusText.text = it }
-        // Only true selects the secondary color; false and any other value fall to the primary
-        // color.
-        val colorId = when (payload.hasBeenViewed) {
-            true -> R.color.secondaryTextColor
-            else -> R.color.primaryTextColor
-        }
-
-        with(binding.statusText) { setTextColor(context.getColor(colorId)) }
+        // Only true counts as viewed; false and any other value give the unviewed look.
+        showViewedState(payload.hasBeenViewed == true)
 
         // The host is read from the parsed URL and shown as subtitle text, which is visible only
         // when the host is non-empty.
@@ -65,6 +64,26 @@
 
         // The listener sits on detailsLayout, not the whole row, and captures this item, so each
         // rebind replaces the previous one.
-        binding.detailsLayout.setOnClickListener { onClickCallback(contentItem) }
+        binding.detailsLayout.setOnClickListener {
+            // The look changes before the callback runs, so that a rebind triggered by the
+            // callback has the last word.
+            showViewedState(true)
+            onClickCallback(contentItem)
+        }
+    }
+
+    /**
+     * Gives the row the look of a viewed or an unviewed item. Every property is set in both cases,
+     * because a recycled row may still carry the look of the item it showed before.
+     */
+    private fun showViewedState(isViewed: Boolean) {
+        val colorId = if (isViewed) R.color.secondaryTextColor else R.color.primaryTextColor
+        binding.statusText.setTextColor(itemView.context.getColor(colorId))
+
+        binding.iconImage.alpha = if (isViewed) {
+            VIEWED_THUMBNAIL_ALPHA
+        } else {
+            UNVIEWED_THUMBNAIL_ALPHA
+        }
     }
 }
